Texts built for the user and isNetworkError can contradict each other. A wrapped UnknownHostException, SocketTimeoutException or ConnectException still produces the network message when it sits fourth or fifth in the cause chain, yet isNetworkError returns false for the same throwable, because it stops after two causes. Both should look equally deep and recognise the same exceptions, so that screens that react to network failures match the text they show. While searching for a message, a caller's customExtractor should also stop being asked repeatedly about the last throwable of a short chain. Message texts must stay as they are.

The two public answers about a throwable come from two separate searches. The message search is a while loop that makes up to five passes and moves to the cause on each one. isNetworkError builds an array of the throwable, its cause and the cause of that cause, so it never examines more than three throwables. The three network types are also written out twice, once as branches of the when and once in the any predicate. Nothing ties the two searches together.

A concrete chain shows the mismatch. Take a RuntimeException caused by an IOException, caused by an IllegalStateException, caused by an UnknownHostException. With no customExtractor, the present loop reaches the UnknownHostException on its fourth pass and returns the check_network string, while isNetworkError looks at the first three throwables and returns false. A caller that shows the text and also uses the flag, probably to offer a retry, gets two different stories. With the new lines the text is the same and isNetworkError returns true.

The loop has a second weakness. When e has no cause, the else branch leaves e unchanged, and the loop carries on until the count runs out. A lone IllegalStateException with a customExtractor that returns null is therefore handed to that extractor five times before the function returns null. The result is right, but the extractor is caller code, and it may be costly or have side effects. Under the new lines it is asked once, and the function still returns null.

I could simply add two more cause steps to the array in isNetworkError. That would fix today's depth, but the limit and the type list would still live in two places and could drift apart again. Instead I want one definition of the chain, causeChain, and one definition of what counts as a network failure, networkErrorMessageRes, with both functions relying on them. The second helper returns the string resource id or null, so a network type added there later gets its text and its isNetworkError answer together.

causeChain uses generateSequence with the throwable as its seed and take with MAX_EXCEPTION_NESTING. A null seed gives an empty sequence, so a null receiver still makes isNetworkError false and the message search null. A cause equal to its own throwable ends the sequence, through the same inequality test the loop applies now. A longer cycle, such as two exceptions that name each other as cause, is cut off by take after five elements. In that case customExtractor still sees the same throwable more than once, which I accept, since tracking visited throwables would add machinery for a very rare shape.

The order inside the message search has to stay. For each throwable, customExtractor goes first, then the network types, then ApiHttpException, then HttpException. An ApiHttpException whose description is null or blank must keep returning null at once instead of continuing to its cause, because continuing could change the text the caller gets. I keep that return inside the loop and say so in the comment above the function.

The two functions do not become identical in every case, and they should not. The message search stops at the first throwable it can describe, while isNetworkError looks for any network failure within the limit. An HttpException wrapping a ConnectException therefore still gives the HTTP text together with a true flag, as it does today. What callers will notice is that isNetworkError turns true for network failures in fourth or fifth place, and that customExtractor is called less often on short chains. The file header describes the old reach of isNetworkError, so it has to change too.

A test should pin the depth from both sides. A network exception in fifth place should give true and the network text, and one in sixth place should give false and no network text, for each of the three types. Another test should count the customExtractor calls for a throwable without a cause and expect one. I would also cover a null receiver, a two-exception cycle that must terminate, and an ApiHttpException with a blank description and a network cause, which must not produce the network text.

@@ -2,8 +2,8 @@
  * Builds a user-facing error text: an optional non-blank prefix, joined by a blank line to a
  * message found by walking the cause chain. Network exceptions map to string resources through the
  * caller's toString, HTTP exceptions to their code and message, and anything else to its class
- * name plus message. isNetworkError checks the same three network types on the throwable and its
- * first two causes.
+ * name plus message. isNetworkError looks for the same network exceptions, equally deep in the
+ * cause chain.
  */
 @file:JvmName("HttpErrorParser")
 
@@ -38,33 +38,37 @@
     return t?.let { "${it::class.java.simpleName}: ${it.localizedMessage ?: it.message}" }
 }
 
-// Walks the cause chain, at most MAX_EXCEPTION_NESTING steps
+// The throwable followed by its causes, at most MAX_EXCEPTION_NESTING throwables in all. A cause
+// equal to its own throwable ends the chain; a longer cycle is cut off by the limit.
+private fun Throwable?.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { e -> e.cause?.takeIf { it != e } }
+        .take(MAX_EXCEPTION_NESTING)
+
+// String resource describing a network failure, or null if the throwable itself is not one
+private fun Throwable.networkErrorMessageRes(): Int? = when (this) {
+    is UnknownHostException -> R.string.check_network
+    is SocketTimeoutException -> R.string.network_timeout_error
+    is ConnectException -> R.string.server_connect_exception
+    else -> null
+}
+
+// Returns the first message found along the cause chain. An ApiHttpException without a description
+// ends the search with null, its causes are not examined.
 private fun extractHttpErrorMessageOrNull(
     error: Throwable?,
     toString: (Int) -> String,
     customExtractor: ((Throwable) -> String?)?
 ): String? {
-    var e = error
-    var count = 0
-    // The count++ < 5 test allows five passes; a cause equal to its own throwable leaves e
-    // unchanged, so the loop ends by count and returns null.
-    while (count++ < MAX_EXCEPTION_NESTING) {
-        e?.let { customExtractor?.invoke(it)?.let { return it } }
+    for (e in error.causeChain()) {
+        customExtractor?.invoke(e)?.let { return it }
+        e.networkErrorMessageRes()?.let { return toString(it) }
         when (e) {
-            is UnknownHostException -> return toString(R.string.check_network)
-            is SocketTimeoutException -> return toString(R.string.network_timeout_error)
-            is ConnectException -> return toString(R.string.server_connect_exception)
             is ApiHttpException -> return e.describeError().let { if (it.isNullOrBlank()) null else it }
             is HttpException -> return "HTTP ${e.code()}: ${e.message()}"
-            else -> e?.cause?.takeIf { it != e }?.let { e = it }
         }
     }
     return null
 }
 //endregion
 
-fun Throwable?.isNetworkError() = arrayOf(this, this?.cause, this?.cause?.cause).any {
-    it is UnknownHostException
-        || it is SocketTimeoutException
-        || it is ConnectException
-}
+fun Throwable?.isNetworkError() = causeChain().any { it.networkErrorMessageRes() != null }
